The spinner can report the selected duration in seconds, but it cannot be set from seconds. A caller holding a stored length must convert it first and may pass UNKNOWN on as a position. Setting the spinner from seconds should work directly, and a non-standard length should leave the current choice alone.

The spinner already reads out its choice in seconds through getSelectedDurationSeconds, which chains getSelectedDuration and getDurationSeconds. The reverse direction is missing. Durations are probably stored and sent as seconds, since getDurationFromSeconds is public, so filling the spinner from saved data takes two steps today: getDurationFromSeconds, then setSelectedDuration. setSelectedDuration hands its argument straight to setSelection. For a non-standard value such as 5400, getDurationFromSeconds logs a warning and returns UNKNOWN, and the two-step chain then calls setSelection(-1), which is AdapterView's no-selection value rather than a real item.

I want an instance setter that takes seconds and does the mapping itself. It goes through getDurationFromSeconds, so the exact-match rules and the warning for odd values stay in one place. If the result is UNKNOWN it does not touch the selection and returns false. Otherwise it calls setSelectedDuration and returns true. I prefer this to falling back to ONE_HOUR, because only the caller knows whether a first-item default suits its screen, and the boolean lets it decide. I also leave setSelectedDuration as it is. Making it ignore UNKNOWN would change what existing callers such as the priority client adapter get when they pass a duration straight through.

For example, with 7200 getDurationFromSeconds gives TWO_HOURS, which is 1, so setSelection(1) runs and the method returns true. With 5400 the existing warning "Non-standard duration value found: 5400 seconds" is logged, no setSelection call happens, and the method returns false. The same applies to 0, which getDurationSeconds yields for UNKNOWN, so a round trip of an unknown selection never moves the spinner.

Nothing else needs to change apart from the file header comment, which describes how the spinner converts values and should mention that the selection can also be set in seconds. A test should check that 3600, 7200 and 14400 select positions 0, 1 and 2 and return true. It should also check that 5400 and 0 return false and leave the earlier selection in place.

@@ -3,7 +3,8 @@
  * the PriorityDuration constants themselves. This makes a selected position, a stored duration and
  * a label index the same number. Static helpers convert between those constants, their length in
  * seconds and their display strings. Values outside the valid range become UNKNOWN with a logged
- * warning, and UNKNOWN maps to 0 seconds.
+ * warning, and UNKNOWN maps to 0 seconds. The selection can be read or set in seconds; setting a
+ * non-standard length leaves the current selection unchanged.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -105,6 +106,19 @@
   }
 
   /**
+   * Selects the item whose length is exactly durationSeconds, so 7200 selects TWO_HOURS. A
+   * non-standard length logs a warning, keeps the current selection and returns false.
+   */
+  public boolean setSelectedDurationSeconds(long durationSeconds) {
+    @PriorityDuration int duration = getDurationFromSeconds(durationSeconds);
+    if (duration == PriorityDuration.UNKNOWN) {
+      return false;
+    }
+    setSelectedDuration(duration);
+    return true;
+  }
+
+  /**
    * ONE_HOUR gives 3600, TWO_HOURS gives 7200 and FOUR_HOURS gives 14400. UNKNOWN or any other
    * value logs a warning and gives 0.
    */
